In the succession panel's paired view, draw refills the whole panel every frame, so the second pet's effect is set again and its camera is refitted each time. When the second pet is taken away, the paired content stays instead of the first pet's own view. The colours also mislead: a level raised to the floor looks plain, while a contract name is tinted even when the second pet already holds that tier. The effect should be set up once per shown pet, the panel should follow a second pet arriving or leaving, and only raised values should be tinted. Figures must keep following the pets live.

The trouble starts with what levelId means. onShow stores the first pet's petId in it whichever view it fills, but draw compares it with the second pet's petId as soon as a second pet is set. Two different pets have different ids, so in paired view the comparison fails on every frame and onShow runs on every frame.

Put numbers on it: first pet 11, second pet 22. onShow writes 11, draw sees 11 against 22 and calls onShow, which writes 11 again. The paired branch then assigns nestedLayer.effect and sets effectShown to false every time. The comment in draw promises that the camera is fitted to layer 4 one time, and in paired view that promise cannot hold while the flag is reset before each check.

The same field produces the opposite fault when the second pet is removed. levelId is still 11, the first pet is still 11, so draw finds nothing to do and the panel keeps the paired content. Unless something outside calls onShow, the first pet's own figures never come back.

The obvious repair is to store the second pet's id in levelId when there is one. I don't like it, for two reasons. levelId is public and today always holds the first pet's id after onShow, so its meaning would shift for anyone who reads it. It would also stop the refill whenever the second pet stays the same while the first pet or the mode changes, and the floors depend on both.

That second point deserves care, because the wasteful refill has a useful side effect: every paired figure is live. If the second pet gains a level or the player switches mode, the next frame shows it. I don't know whether PetSuccessionScreen relies on this, though it does build a left and a right BuildingView, each bound to its own state, so a silent freeze of the numbers would probably be noticed. I want to keep the live figures and drop only the repeated effect setup.

So I split the paired view by how its parts behave. The identity, meaning the effect, the name and the padded rank, grade and score, follows from the second pet's template and is filled by onShow. The contract tier, the level, the six gift rows and the three stat rows depend on both pets and the mode, so they move into a helper that onShow calls and that draw also calls on frames where nothing needs rebuilding. The text work per frame remains, but it is smaller than today's full refill, and a snapshot of every input number to avoid it would be more code than the saving justifies.

Deciding when to rebuild needs two small pieces of state: whether the layers currently hold the paired view, and which template the paired identity was filled from. draw rebuilds if the paired flag disagrees with the state, if levelId differs from the first pet's id, or if the second pet's template id has changed. For pets 11 and 22, the first frame rebuilds because the flag is false; the next finds flag, id and template all matching and only refreshes figures. When pet 22 is removed, the flag disagrees and the single view is filled.

Comparing the template rather than the second pet's id is deliberate. The effect and name are looked up by template id, so swapping in another pet of the same template leaves the identity correct, and the live figures already pick up that pet's own level, gifts and stats. It also covers a pet whose template changes while its petId stays, which the frame-by-frame refill handles today and which an id check would miss.

The colours are the other half. The stat rows and gift rows follow one rule: below the floor, show the floor tinted; otherwise show the second pet's own value plain. The level does not. With a first level of 40 and sucPLevel at 75, the floor in mode 0 is 30. A second pet at level 12 shows a plain 30 today, which looks like its real level. It should show 30 in green, while a second pet at 35 keeps a plain 35.

The contract name errs the other way, since it is tinted whenever either pet has a contract. Take a first index of 7 and sucContract of 2, giving a floor of 5. A second pet at index 3 is lifted to tier 5, and green is right. A second pet already at index 6 keeps tier 6, yet today that is green too, suggesting a gain that isn't there. The name should be plain in that case.

One contract case is not settled by comparing indexes. If only the first pet has a contract and the floor clamps to 0, the second pet's index could also come back as 0; what getTemplateIndex returns for a pet without a contract still has to be checked. A plain name there would claim the second pet already holds the tier. I therefore treat the name as raised whenever the second pet has no contract, as well as when its index is below the floor.

Since the rule now applies to the level as well, I want it written once. setValueRow and setLevelRow each spell out the same choice between floor and actual value, with the mode check nested inside, and setLevelRow does it twice. One helper takes the actual value and the floor and returns the finished text, and another picks green or yellow by mode so the contract name can use it too. The comparison stays strict, so a value equal to its floor remains plain. The clamp of a gift level floor to at least 1 and the choice of rates, where only mode 1 takes the fb ones for the stats, stay as they are.

What must not move is the behaviour of an explicit onShow. It still refills everything, resets the effect and clears effectShown, so a caller that uses it to force a refresh gets what it gets now. Row order matters slightly as well: iconWidget is layer 14, and the first gift row writes its title into that same layer, so the rows have to come after the identity, which they do. The class comment needs correcting, because it ties reruns only to a changed pet id.

Tests should pin the transitions first: over several draws with an unchanged pair, the effect is assigned once; removing the second pet brings back the single view; changing the mode or the second pet's level in place shows up on the next draw without another effect assignment. For colours, a level below, equal to and above the floor should give tinted, plain and plain, and the contract name should be checked with the second pet below the floor, above it, and without a contract.

@@ -3,8 +3,10 @@
  * optional second pet and a mode. With only a first pet, onShow fills the layout with that pet's
  * ranks, name, level, contract owner, six equipment rows and three stat values. With both pets, it
  * shows the second pet's identity next to floor values derived from the first pet. Wherever the
- * second pet falls below a floor, the floor is shown in green for mode 0 and in yellow otherwise.
- * draw reruns onShow when the shown pet id changes. initialize must run before anything else,
+ * second pet falls below a floor, the floor is shown in green for mode 0 and in yellow otherwise;
+ * figures the second pet already reaches stay plain. draw reruns onShow when another pet comes into
+ * view or the second pet arrives or leaves, and with both pets set it refreshes the figures on
+ * every other frame too. initialize must run before anything else,
  * because it loads screen 86, sets the colour prefixes and binds the layer fields.
  */
 package app.pet.screen;
@@ -53,6 +55,10 @@
 	public Text colorReset;
 	public int levelId;
 	public boolean effectShown;
+	/** True while the layers hold the paired view, false while they hold the single-pet view. */
+	private boolean pairShown;
+	/** Template id of the second pet whose identity the paired view was last filled with. */
+	private int pairTemplateId;
 
 	/**
 	 * Returns the colour prefix, then the value, then the reset marker, so only that value is
@@ -60,6 +66,23 @@
 	 */
 	private Text wrapColor(final Text value, final Text colorPrefix){
 		return colorPrefix.append(value).append(colorReset);
+	}
+
+	/**
+	 * Tints a value the second pet does not reach by itself: green for mode 0, yellow otherwise.
+	 */
+	private Text tintRaised(final Text value){
+		return wrapColor(value,(stage.mode == 0) ? colorGreen : colorYellow);
+	}
+
+	/**
+	 * Returns the larger of the two numbers as text. The floor is tinted when it is the larger
+	 * one; an actual value that meets or beats the floor stays plain.
+	 */
+	private Text floorText(final int actualValue, final int floorValue){
+		return (actualValue < floorValue)
+			? tintRaised(Text.valueOf(floorValue))
+			: Text.valueOf(actualValue);
 	}
 
 	/**
@@ -85,16 +108,7 @@
 	private void setValueRow(final int baseValue, final int actualValue, final int layerId, final Text label, final int costRate){
 		final AnimatedLayer wuliLabel = (AnimatedLayer)layout.findById(layerId);
 		final int requiredWuLi = baseValue * costRate / 100;
-		final Text requiredText = Text.valueOf(requiredWuLi);
-		final Text colored;
-		if(actualValue < requiredWuLi){
-			colored = (stage.mode == 0)
-				? wrapColor(requiredText,colorGreen)
-				: wrapColor(requiredText,colorYellow);
-		}else{
-			colored = Text.valueOf(actualValue);
-		}
-		wuliLabel.name = label.replace(game.placeholder0, colored);
+		wuliLabel.name = label.replace(game.placeholder0, floorText(actualValue,requiredWuLi));
 	}
 
 	private void setValueText(final int value, final int layerId, final Text label){
@@ -151,16 +165,7 @@
 		final EquipItem item2 = (EquipItem)DataUtil.getData(stage.second.petGifts,dataIndex);
 		nameLabel.name = game.nameTable.nameOf(nameId);
 		final AnimatedLayer levelLabel = (AnimatedLayer)layout.findById(levelLayerId);
-		final Text firstColor = Text.valueOf(item1.color);
-		final Text secondColor;
-		if(item2.color < item1.color){
-			secondColor = (stage.mode == 0)
-				? this.wrapColor(firstColor,colorGreen)
-				: this.wrapColor(firstColor,colorYellow);
-		}else{
-			secondColor = Text.valueOf(item2.color);
-		}
-		final Text levelText =  secondColor
+		final Text levelText = floorText(item2.color,item1.color)
 			.append(TextTable.getText(504072));
 		int adjustedLevel = item1.level;
 		switch (stage.mode){
@@ -175,16 +180,7 @@
 		// second-pet level of 20 shows a coloured 25 and 28 shows plain 28.
 		if(adjustedLevel <= 0)
 			adjustedLevel = 1;
-		final Text extraText;
-		final Text adjustedText = Text.valueOf(adjustedLevel);
-		if(item2.level < adjustedLevel){
-			extraText = stage.mode == 0
-				? this.wrapColor(adjustedText,this.colorGreen)
-				: this.wrapColor(adjustedText,this.colorYellow);
-		} else{
-			extraText = Text.valueOf(item2.level);
-		}
-		levelLabel.name = levelText.append(extraText);
+		levelLabel.name = levelText.append(floorText(item2.level,adjustedLevel));
 	}
 
 	@Override
@@ -225,22 +221,19 @@
 		this.layout.alpha = Canvas2.blend(this.opacity, this.pointerState);
 		final boolean shouldDraw;
 		// With no first pet, complete is set and nothing is drawn. Otherwise the panel is drawn,
-		// and onShow reruns when the compared pet id differs from levelId.
+		// and onShow reruns when the layers were filled for other pets or for the other view.
 		if(this.stage.first == null){
 			shouldDraw = true;
 			this.complete = shouldDraw;
 		}else{
-			if(this.stage.second == null){
-				if(this.levelId != this.stage.first.petId){
-					this.onShow();
-				}
-				this.complete = false;
-			}else{
-				if(this.levelId != this.stage.second.petId){
-					this.onShow();
-				}
-				this.complete = false;
+			if(this.needsRebuild()){
+				this.onShow();
+			}else if(this.pairShown){
+				// The floors depend on both pets and the mode, so the figures follow them live
+				// while the effect stays in place.
+				this.showPairFigures();
 			}
+			this.complete = false;
 
 			// Once the new effect's stage has loaded, the camera is fitted to the rectangle of
 			// layer 4 one time. onShow clears effectShown whenever it swaps the effect.
@@ -311,6 +304,7 @@
 	@Override
 	public final void onShow() {
 		this.levelId = this.stage.first.petId;
+		this.pairShown = this.stage.second != null;
 		if(this.stage.second == null){
 			// The rank, grade and score layers show template level minus 1, rank minus 1 and type
 			// minus 101, padded with '0'.
@@ -366,6 +360,7 @@
 		}else{
 			final Text versionValue = Text.valueOf(this.stage.second.template.level - 1);
 			this.rankText.setShiftedText(versionValue,'0');
+			this.pairTemplateId = this.stage.second.template.id;
 			this.nestedLayer.effect = game.pakCache.getPakById(this.stage.second.template.id, null);
 			this.effectShown = false;
 			this.iconWidget.name = game.nameTable.nameOf(this.stage.second.template.id);
@@ -379,88 +374,83 @@
 			final Text levelColor = ColorPalette.getColorHex(this.stage.second.template.level);
 			final Text hpColor = this.formatPair(nameLabel.name, levelColor);
 			nameLabel.name = hpColor;
-			this.extraText.name = new Text();
-			// The tier floor is the first pet's template index minus sucContract (mode 0) or
-			// fbContract (other modes), clamped at 0. The shown tier is the larger of that floor
-			// and the second pet's index. With a first index of 7, sucContract 2 and a second
-			// index of 3, tier 5 is shown. The tier's name is always tinted by mode.
-			if(this.stage.first.hasContract() || this.stage.second.hasContract()){
-				final int firstTemplateIndex = game.contracts.getTemplateIndex(this.stage.first.petId);
-				final int remainder;
-				if(this.stage.mode == 0){
-					remainder = firstTemplateIndex - game.succession.sucContract;
-				}else{
-					remainder = firstTemplateIndex - game.succession.fbContract;
-				}
-				final int clamped = (remainder < 0)?0:remainder;
-				final int secondTemplateIndex = game.contracts.getTemplateIndex(this.stage.second.petId);
-				final int remainder2 = (secondTemplateIndex > clamped)?secondTemplateIndex:clamped;
-				final ContractManager contractManager = game.contracts;
-				final GameState gameState = GameState.getInstance();
-
-				final ContractTier tier = (ContractTier)contractManager.contractTable.getView(remainder2);
-
-				final Text tierName = gameState.nameTable.nameOf(tier.contractId);
-				final Text coloredName = (this.stage.mode == 0)?(this.colorGreen.append(tierName).append(this.colorReset)):(this.colorYellow.append(tierName).append(this.colorReset));
-				this.extraText.name = coloredName;
-			}
-			final int firstLevel = this.stage.first.getLevel();
-			final int remainder;
-			// Mode 0 takes a percentage of the first pet's level; other modes subtract fbPLevel.
-			// Level 40 with sucPLevel 75 gives 30, and level 40 with fbPLevel 10 also gives 30.
-			// The shown level is the larger of the floor and the second pet's level, uncoloured.
-			if(this.stage.mode == 0){
-				remainder = firstLevel * game.succession.sucPLevel / 100;
-			}else{
-				remainder = firstLevel - game.succession.fbPLevel;
-			}
-			final int secondLevel = this.stage.second.getLevel();
-			final int remainder2 = (secondLevel > remainder)?secondLevel:remainder;
-			this.levelText.name = new Text("Lv：");
-			final int secondLevel2=this.stage.second.getLevel();
-			this.levelText.name = this.levelText.name.append(Text.valueOf(remainder2));
-			setLevelRow(50057, 1, 14, 15);
-			setLevelRow(50052, 3, 18, 19);
-			setLevelRow(50055, 4, 20, 21);
-			setLevelRow(50056, 5, 22, 23);
-			final int skillEquipIndex = 6;
-			setLevelRow(50054, skillEquipIndex, 24, 25);
-			if (this.stage.second.template.rank == 5) {
-				setLevelRow(50053, 7, 16, 17);
-			} else if(this.stage.second.template.rank == 6) {
-				setLevelRow(50053, 7, 16, 17);
-			} else {
-				setLevelRow(50051, 2, 16, 17);
-			}
-			final int goldBase = game.succession.sucWuLi;
-			final int silverBase = game.succession.sucJueJi;
-			final int foodBase = game.succession.sucFaShu;
-			final int goldRequired;
-			final int silverRequired;
-			final int healthRequired;
-			// Only mode 1 takes the fb rates here; every other mode, including 0, takes the suc
-			// rates.
-			if(this.stage.mode == 1){
-				goldRequired = game.succession.fbWuLi;
-				silverRequired = game.succession.fbJueJi;
-				healthRequired = game.succession.fbFaShu;
-			}else{
-				goldRequired = goldBase;
-				silverRequired = silverBase;
-				healthRequired = foodBase;
-			}
-			final int wuLi = this.stage.first.getWuLi();
-			final int jueJi = this.stage.first.getJueJi();
-			final int fashu = this.stage.first.getFaShu();
-			final int info2 = this.stage.second.getWuLi();
-			final int info3 = this.stage.second.getJueJi();
-			final int info4 = this.stage.second.getFaShu();
-			// Each stat row's floor is the first pet's stat times its rate divided by 100,
-			// compared against the same stat of the second pet.
-			this.setValueRow(wuLi,info2, 26,this.goldText,goldRequired);
-			this.setValueRow(jueJi,info3, 27,this.silverText,silverRequired);
-			this.setValueRow(fashu,info4, 28,this.foodText,healthRequired);
+			this.showPairFigures();
 		}
+	}
+
+	/**
+	 * Tells whether the layers were filled for another first pet, for the other view, or for a
+	 * second pet of another template. Only then do the effect and the identity have to change.
+	 */
+	private boolean needsRebuild(){
+		final boolean paired = this.stage.second != null;
+		if(this.pairShown != paired || this.levelId != this.stage.first.petId)
+			return true;
+		return paired && this.pairTemplateId != this.stage.second.template.id;
+	}
+
+	/**
+	 * Fills every part of the paired view that depends on both pets and the mode: contract tier,
+	 * level, gift rows and stat rows. It leaves the effect alone, so draw can call it each frame.
+	 */
+	private void showPairFigures(){
+		this.showPairContract();
+		this.showPairLevel();
+		setLevelRow(50057, 1, 14, 15);
+		setLevelRow(50052, 3, 18, 19);
+		setLevelRow(50055, 4, 20, 21);
+		setLevelRow(50056, 5, 22, 23);
+		setLevelRow(50054, 6, 24, 25);
+		final int rank = this.stage.second.template.rank;
+		if (rank == 5 || rank == 6) {
+			setLevelRow(50053, 7, 16, 17);
+		} else {
+			setLevelRow(50051, 2, 16, 17);
+		}
+		// Only mode 1 takes the fb rates here; every other mode, including 0, takes the suc
+		// rates. Each floor is the first pet's stat times its rate divided by 100.
+		final boolean fbRates = this.stage.mode == 1;
+		this.setValueRow(this.stage.first.getWuLi(), this.stage.second.getWuLi(), 26, this.goldText,
+			fbRates ? game.succession.fbWuLi : game.succession.sucWuLi);
+		this.setValueRow(this.stage.first.getJueJi(), this.stage.second.getJueJi(), 27, this.silverText,
+			fbRates ? game.succession.fbJueJi : game.succession.sucJueJi);
+		this.setValueRow(this.stage.first.getFaShu(), this.stage.second.getFaShu(), 28, this.foodText,
+			fbRates ? game.succession.fbFaShu : game.succession.sucFaShu);
+	}
+
+	/**
+	 * The tier floor is the first pet's template index minus sucContract (mode 0) or fbContract
+	 * (other modes), clamped at 0. With a first index of 7 and sucContract 2 the floor is 5: a
+	 * second index of 3 shows a tinted tier 5, while 6 shows a plain tier 6.
+	 */
+	private void showPairContract(){
+		this.extraText.name = new Text();
+		if(!this.stage.first.hasContract() && !this.stage.second.hasContract())
+			return;
+		final ContractManager contracts = game.contracts;
+		final int reduction = (this.stage.mode == 0)
+			? game.succession.sucContract
+			: game.succession.fbContract;
+		final int tierFloor = Math.max(contracts.getTemplateIndex(this.stage.first.petId) - reduction, 0);
+		final int secondIndex = contracts.getTemplateIndex(this.stage.second.petId);
+		final ContractTier tier = (ContractTier)contracts.contractTable.getView(Math.max(secondIndex, tierFloor));
+		final Text tierName = GameState.getInstance().nameTable.nameOf(tier.contractId);
+		// Without a contract of its own, the second pet gains whatever tier is shown.
+		final boolean raised = !this.stage.second.hasContract() || secondIndex < tierFloor;
+		this.extraText.name = raised ? tintRaised(tierName) : tierName;
+	}
+
+	/**
+	 * Mode 0 takes a percentage of the first pet's level; other modes subtract fbPLevel. Level 40
+	 * with sucPLevel 75 gives a floor of 30, and level 40 with fbPLevel 10 also gives 30.
+	 */
+	private void showPairLevel(){
+		final int firstLevel = this.stage.first.getLevel();
+		final int levelFloor = (this.stage.mode == 0)
+			? firstLevel * game.succession.sucPLevel / 100
+			: firstLevel - game.succession.fbPLevel;
+		this.levelText.name = new Text("Lv：")
+			.append(floorText(this.stage.second.getLevel(),levelFloor));
 	}
 
 	public final void initialize() {
